The new-folder dialog is inconsistent about what happens after a rejected folder name. An empty name shows an error and puts the cursor back in the name field. A name that clashes with an existing folder, or one with disallowed characters, is rejected but leaves focus wherever it was. When the conflict check itself fails, focus is requested before the error dialog appears instead of after. Every rejected name should leave the user in the name field, ready to correct it, once any error dialog has been dismissed.

Validation only runs in create mode (`_type == 0`). It trims the typed name and rejects it in one of four ways: the name is empty, `childFolderExists` reports a clash (return value 1 or 2), the character check fails, or the conflict check throws a `LogicalTypeException`. Each of these returns false, and the dialog probably stays open so the user can try again. What the user can do next differs from case to case, though.

In the empty-name case the code calls `MessageUtil.displayMessage` with the "FGTP.ErrDlgTitle.txt" title and then `_txtName.requestFocus()`. That is the right order. The modal message comes first, and focus goes back to the field that needs fixing after the message is dismissed.

The conflict case builds its text with `Message.format` and shows it with the same title and `JOptionPane.ERROR_MESSAGE`, but never requests focus. The user has just pressed a button to submit, so focus most likely stays on that button. Correcting the name then means clicking back into the field. The character check is worse. `validateCharactersInNameOfItemInFolder` returns a boolean that goes straight back as the result, so a false return leaves focus untouched. That helper probably reports the bad characters itself, but the panel does nothing afterwards to put the user back in the field.

The `LogicalTypeException` handler does request focus, but before `UtilGui.displayExceptionError`. If that call opens a modal dialog, which is probably the case, the dialog takes focus right after the request. Where focus lands when the dialog closes then depends on how the focus request and the dialog race. It should follow the same order as the empty-name branch.

The fix is to give every rejection path the same ending: report the problem if the panel is the one reporting it, then return focus to `_txtName`. I will add a small private helper that shows a name error with the shared dialog title and error icon, then refocuses the name field. The empty-name and conflict branches both use it. That also removes the second copy of the title lookup and message-type argument, which had already started to differ in how the lines were wrapped. A second private helper does the refocusing on its own. The character-check failure and the exception handler use it, because in those two paths something else has already told the user what went wrong.

For the character check, `return UtilMetadata.validateCharactersInNameOfItemInFolder(newFolderName)` becomes an explicit test. On false the panel refocuses and returns false. On true it returns true as before. The result of `dataValidate` for any given input is unchanged. The only new effect is on focus.

In the exception handler I swap the order so the error is shown first and focus is requested afterwards. While I am there I will use the simple name `LogicalTypeException`, since that class is already imported and the fully qualified name adds nothing. The caught type is the same class, so which exceptions are caught does not change.

I considered also catching `RemoteException` around `childFolderExists` so focus could be restored before rethrowing. I am leaving that out. The method already declares `RemoteException`, and it is not certain that every call inside the try block is declared to throw it. Catching a checked exception the body cannot throw would not compile, and guessing at remote signatures is not worth the risk. Update mode and unknown `_type` values are also left alone. Update mode never enables the name field, and the `_type` field comment deliberately lets other modes pass validation. The new folder action creates the panel with type 0, so the behaviour changed here is exactly the path it uses.

Two examples. Suppose a user types "Reports" next to an existing "Reports" folder, so `childFolderExists` returns 1. Today the "COM.Exsts.fmt.txt" message appears, `dataValidate` returns false, and focus stays on the submit button. With the change the same message appears, the result is still false, and the cursor is back in the name field when the message closes. Now suppose the name is "   ". Trimming gives an empty string, "COM.NoName.txt" is shown and focus returns to the field, both today and after the change. The helper keeps that branch exactly as it was. If a name passes the conflict check but fails the character check, the result is false in both versions, and the only difference is that the name field now gets focus.

A test should fix the return values: false for an empty name, false for a conflict code of 1 or 2, the character check's own answer otherwise, and false when the conflict check throws. A focus-aware UI test should then check that the name field is the focus owner after each rejection. The javadoc for `dataValidate` will also say that a rejected name returns focus to the name field, since that is now part of its behaviour.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Ensures that the name field has contents, and the name does not conflict
-	 * with an existing one.
+	 * with an existing one. Whenever the name is rejected, the keyboard focus is
+	 * returned to the name field after any error dialog has been shown, so the
+	 * user can correct the name right away.
 	 */
 	protected boolean dataValidate() throws java.rmi.RemoteException {
 		// ****
@@ -112,9 +114,7 @@
 			// moveDataToStore stores.
 			String newFolderName = _txtName.getText().trim();
 			if (newFolderName.length() == 0) {
-				MessageUtil.displayMessage(RB.getStringResource("COM.NoName.txt"), RB
-						.getStringResource("FGTP.ErrDlgTitle.txt"), JOptionPane.ERROR_MESSAGE);
-				_txtName.requestFocus();
+				reportNameError(RB.getStringResource("COM.NoName.txt"));
 				return false;
 			}
 			try {
@@ -124,20 +124,49 @@
 				if (ret == 1 || ret == 2) {
 					String What = ret == 1 ? "COM.Exsts.fmt.txt"
 							: "COM.ExstsInv.fmt.txt";
-					String text = Message.format(RB.getResources(), What, newFolderName);
-					MessageUtil.displayMessage(text, RB.getStringResource("FGTP.ErrDlgTitle.txt"),
-							JOptionPane.ERROR_MESSAGE);
+					// The conflicting name stays in the field; focus returns to it so it can be
+					// changed without reaching for the mouse.
+					reportNameError(Message.format(RB.getResources(), What, newFolderName));
 					return false;
 				}
 				// Once no conflict is found, the character check alone decides the result.
-				return UtilMetadata.validateCharactersInNameOfItemInFolder(newFolderName);
-			} catch (com.ralnoro.metadata.logical.LogicalTypeException lte) {
-				_txtName.requestFocus();
+				// A name with disallowed characters also sends focus back to the name field.
+				if (!UtilMetadata.validateCharactersInNameOfItemInFolder(newFolderName)) {
+					focusNameField();
+					return false;
+				}
+				return true;
+			} catch (LogicalTypeException lte) {
+				// The error is shown first; the name field gets the focus once it has been
+				// dismissed, as for the other name errors.
 				UtilGui.displayExceptionError(lte);
+				focusNameField();
 				return false;
 			} // end try/catch
 		} // end if a new folder is being created
 		return true;
 	} // end dataValidate()
 
+	/**
+	 * Reports a problem with the folder name in an error dialog and then puts
+	 * the keyboard focus back on the name field, so the user can correct the
+	 * name as soon as the dialog is dismissed.
+	 * 
+	 * <b>text:</b> the already formatted message describing the problem.
+	 */
+	private void reportNameError(String text) {
+		MessageUtil.displayMessage(text, RB.getStringResource("FGTP.ErrDlgTitle.txt"),
+				JOptionPane.ERROR_MESSAGE);
+		focusNameField();
+	}
+
+	/**
+	 * Returns the keyboard focus to the name field after a rejected name. It is
+	 * called only once any error dialog has been shown, so that the dialog does
+	 * not take the focus away again.
+	 */
+	private void focusNameField() {
+		_txtName.requestFocus();
+	}
+
 } // end class FolderGeneralTabPanel
